Every screen built on the data-binding base activity gets the same status bar: the primary colour with dark icons. A screen that only wants another colour, or light icons on a dark colour, has to replace the whole status bar setup and repeat the parts it does not want to change. There is also no ready way to change the look once a screen is showing.

Let a screen choose its status bar colour and icon shade, both up front and while it is open. Screens that choose nothing must look as they do today, and screens with status bar styling switched off must stay untouched.

The status bar setup in this base class is a single builder chain with its choices written in as literals. It asks for a dark font with `true, 0.2f`, paints `R.color.colorPrimary`, fits system windows and calls `init()`. The only control a screen has is `immersiveEnabled`, which `onCreate` checks before it calls `setupImmersionBar()`. So a screen can take exactly this look, take none, or override the method and write its own chain.

Overriding is a fair answer for a screen that wants a truly different window, and `SplashActivity` and `MainActivity` both override `setupImmersionBar` already. It is a poor answer for a screen that wants only another colour. Such a screen has to repeat `supportActionBar(false)` and `fitsSystemWindows(true)` just to keep them, and any later adjustment to the shared chain passes it by.

I want the two values that describe the look to become state that the chain reads. `statusBarColorRes` starts as `R.color.colorPrimary` and `statusBarDarkFont` starts as `true`, which are the literals used now, so a subclass that touches neither sends the same arguments to the library as before. Protected fields suit this class, because `immersiveEnabled` and `analyticsEnabled` are already options of that form, set before `onCreate` runs.

I considered overridable getters for the colour and the shade. They would handle the initial choice well, but a change while the screen is open would then need extra state in every subclass that wants it. Passing the values to `setupImmersionBar` as parameters is worse, since the existing overrides take none and would stop overriding anything. Keeping that signature as it is matters more than a tidier method.

I leave `fitsSystemWindows(true)` and `supportActionBar(false)` fixed. They decide how the content is laid out against the bar rather than how the bar looks, and switching them on a live screen would move views about. A screen that needs that is doing something special and can keep overriding the method. The `0.2f` also stays; it is probably the fallback transparency for devices that cannot draw dark icons, so it is not something a screen should have to think about.

For a change on an open screen, `updateStatusBar` stores both values and runs `setupImmersionBar()` again. Going through that method, instead of a second chain, keeps one description of the bar in the class. It takes colour and shade together because they depend on each other: a dark colour with dark icons is unreadable, and two separate setters would make it easy to change one and forget the other.

Timing needs care. If the method is called before `onCreate` has set the content view, it should only record the values, since the normal setup picks them up a moment later. A private flag, `statusBarStyled`, becomes true straight after the first `setupImmersionBar()` inside the `immersiveEnabled` branch. I prefer that to testing `binding` for null, because `binding` says whether the layout is ready, not whether this screen has its status bar styled at all. The same flag therefore covers a screen with `immersiveEnabled` off: it never becomes true there, so a later call stores values and leaves the window alone.

At the other end, a slow callback may ask for a new colour when the activity is already gone. Clearing the flag at the start of `onDestroy`, ahead of `super.onDestroy()`, turns such a call into plain field writes instead of sending the library after a destroyed window. Recreation is a different matter. The new instance begins from its own initial field values, and I do not save the changed look, because a resource id is a poor thing to keep in saved state. The method comment says so, and a screen that wants the look back can ask for it again from `initViews`.

Take a screen that wants a black bar with light icons, and so sets `android.R.color.black` and `false` in an initializer block. With the present chain there is nowhere to put those values, and the library receives `colorPrimary` and `true` unless the whole method is overridden. With the fields in place, the first `init()` receives black and `false`, and the screen writes no chain of its own. A screen that sets nothing still sends `colorPrimary`, `true` and `0.2f`.

Now take a screen that opens with the defaults and calls `updateStatusBar(android.R.color.black, false)` when it enters some mode. The flag is true by then, so the chain runs a second time with the new pair. Calling it again with `R.color.colorPrimary` and `true` brings the usual bar back. If that screen has `immersiveEnabled` set to false, the same call changes two fields and the chain does not run.

Overrides carry two consequences that the comments should spell out. One that writes its own literals ignores the new fields, so `updateStatusBar` only repeats that fixed look; this leaves the existing overriding screens as they are until they choose to read the fields. And an override must not call `updateStatusBar` itself, because once the flag is set the two methods would call each other without end. I also do not compare old and new values before running the chain, since a subclass may have written the fields directly, so the comment asks callers to use the method when the look changes and not on every scroll step.

Tests should pin the contract with a small subclass that counts calls to `setupImmersionBar` and records the fields at each one. Untouched, it should see one call with `colorPrimary` and `true`. An update before `onCreate` should still give one call, carrying the new pair, and an update afterwards should give a second. With `immersiveEnabled` off, or after `onDestroy`, an update should add none. Whether the library repaints cleanly on a second `init()` still has to be checked on a device, ideally going from a light bar to a dark one and back.

@@ -1,8 +1,10 @@
 /*
  * Data-binding counterpart of BaseActivity. onCreate first sets the content view from getLayoutId
- * through DataBindingUtil and keeps the binding. It then optionally styles the status bar and runs
- * initViews, initData and initListeners, so binding is ready in all three hooks. Pause and resume
- * are reported to MobclickAgent while analytics is enabled.
+ * through DataBindingUtil and keeps the binding. It then optionally styles the status bar, by
+ * default with the colour and icon shade held in statusBarColorRes and statusBarDarkFont, and runs
+ * initViews, initData and initListeners, so binding is ready in all three hooks. updateStatusBar
+ * changes that colour and shade on a screen that is already showing. Pause and resume are reported
+ * to MobclickAgent while analytics is enabled.
  */
 package com.mg.yurao.base;
 
@@ -32,6 +34,25 @@
     protected boolean immersiveEnabled = true;
     protected boolean analyticsEnabled = true;
 
+    /**
+     * Colour resource painted behind the status bar. setupImmersionBar reads it, so a subclass
+     * that only wants another colour sets it before onCreate runs, for example in an instance
+     * initializer block, and leaves setupImmersionBar alone.
+     */
+    protected int statusBarColorRes = R.color.colorPrimary;
+
+    /**
+     * True for dark status bar icons and text, which suit a light colour. Set it to false along
+     * with a dark statusBarColorRes. Both are read at the same time.
+     */
+    protected boolean statusBarDarkFont = true;
+
+    /**
+     * True from the moment onCreate has styled the status bar until onDestroy. Stays false when
+     * immersiveEnabled is off.
+     */
+    private boolean statusBarStyled;
+
     protected abstract int getLayoutId();
 
     protected void initViews() {
@@ -40,11 +61,17 @@
     protected void initListeners() {
     }
 
+    /**
+     * Styles the status bar from statusBarColorRes and statusBarDarkFont. Runs once in onCreate
+     * and again for each later updateStatusBar call, so an override must be safe to repeat and
+     * must not call updateStatusBar itself. Override it only for a layout these two fields cannot
+     * describe; an override that ignores them also ignores updateStatusBar.
+     */
     protected void setupImmersionBar() {
         ImmersionBar.with(this)
                 .supportActionBar(false)
-                .statusBarDarkFont(true, 0.2f)
-                .statusBarColor(R.color.colorPrimary)
+                .statusBarDarkFont(statusBarDarkFont, 0.2f)
+                .statusBarColor(statusBarColorRes)
                 .fitsSystemWindows(true)
                 .init();
     }
@@ -70,6 +97,27 @@
         }
     }
 
+    /* ---------- 状态栏 ---------- */
+
+    /**
+     * Changes the status bar colour and icon shade of this screen. Once onCreate has styled the
+     * bar the new look is applied at once. Before that the values are only stored, and onCreate
+     * picks them up. With immersiveEnabled off the window is never touched.
+     * <p>
+     * Each call styles the bar again, so call it when the look changes, not on every scroll step.
+     * The look is not saved: a recreated activity starts from its initial field values.
+     *
+     * @param colorRes colour resource to paint behind the status bar
+     * @param darkFont true for dark icons on a light colour, false for light icons on a dark one
+     */
+    protected void updateStatusBar(int colorRes, boolean darkFont) {
+        statusBarColorRes = colorRes;
+        statusBarDarkFont = darkFont;
+        if (statusBarStyled) {
+            setupImmersionBar();
+        }
+    }
+
     /* ---------- Toast ---------- */
 
     public void showToastById(int resId) {
@@ -90,6 +138,8 @@
         binding = DataBindingUtil.setContentView(this, getLayoutId());
         if (immersiveEnabled) {
             setupImmersionBar();
+            // From here on updateStatusBar applies its values at once.
+            statusBarStyled = true;
         }
         initViews();
         initData();
@@ -98,6 +148,8 @@
 
     @Override
     protected void onDestroy() {
+        // A late updateStatusBar call must not style a window that is going away.
+        statusBarStyled = false;
         super.onDestroy();
     }
 
